The consumed-text view rereads the debuggee's full text only when the this object changes or the view is empty. If the same object swaps in new input, the view keeps showing the old text, and the user has no way to fix it short of restarting the session. A toolbar refresh that forces a full reread from the current frame is needed.

Today the toolbar holds only the help action. The view updates itself on breakpoint and step-end suspends, and when it becomes visible. In each case the whole text is read only when the this object differs from `cachedObj` or the document length is 0. Otherwise only the offsets are refreshed. This is a sensible cost saving, but it means a parser object that is reset with new input keeps showing its old text. New offsets are then colored over stale characters. Worse, ranges that run past the old length are silently dropped.

The simplest fix that fits the existing rules is an explicit user action. A "Refresh" button empties the document and then calls `refreshViewWithSelection`, the same path `becomesVisible` uses. Because the document is then empty, the existing `document.getLength() <= 0` condition forces the full reread. The comments that describe when the text is reread stay accurate. I prefer this to adding a force flag, because that would add a third reread condition that every such comment would have to mention. Rereading on every suspend would throw away the saving for all users.

The action runs on the UI thread, and so does `becomesVisible`, which already takes this route. The `syncExec` inside `updateViewText` therefore runs its runnable directly, and the target reads happen on the UI thread just as they do when the view becomes visible. `DebugException`s are already logged inside `refreshViewWithSelection`. One edge case remains: if the Debug view is not open, or its selection is not a Java frame, the view ends up empty after a refresh. That is correct, since there is nothing valid to show. The action needs a field next to `helpAction`, construction in `createActions`, and registration in `configureToolBar`.

Example: the same object first holds "abc", and the debuggee then replaces it with "abcdefgh" and reports `lenConsumed` 6. Today `entireText` is not reread, the document stays at 3 characters, and `createStyleRange(2, 0, 6, …)` returns null, so no black range appears. After pressing Refresh, the document is emptied and the text is reread as "abcdefgh". The consumed range 0..5 is then black and 6..7 gray. A UI test should show the view, press the action with no Java frame selected, and check that the document is empty.

@@ -61,6 +61,11 @@
     private Action helpAction;
 
     /**
+     * Empties the text and rebuilds it from the Debug view's selection, forcing a full reread.
+     */
+    private Action refreshAction;
+
+    /**
      * These come from getSystemColor, so they belong to the display and are not disposed here.
      */
     private Color consumedTextColor;
@@ -118,6 +123,19 @@
          helpAction.setToolTipText("Help");
          helpAction.setEnabled(true);
          
+         // An empty document makes updateViewText reread the whole text even when the this
+         // object is unchanged, for a debuggee that replaces its text in place.
+         refreshAction = new Action("Refresh") {
+             public void run() {
+                 if (document != null) {
+                     document.set("");
+                 }
+                 refreshViewWithSelection();
+             }
+         };
+         refreshAction.setToolTipText("Reread the text from the target");
+         refreshAction.setEnabled(true);
+         
     }
 
     protected String getHelpContextId() {
@@ -129,6 +147,7 @@
     }
 
     protected void configureToolBar(IToolBarManager manager) {
+        manager.add(refreshAction);
         manager.add(helpAction);
     }
 
